The confirm sheet can show outdated information. A sheet that is built once and shown again later still displays the avatar, name and phone of whoever was the current user when it was built. Calling setContent while the sheet is visible changes nothing on screen. The user details should be current each time the sheet is shown, and setContent should take effect immediately, because people confirm what they read there.

The sheet gets its data at two different moments, and each is wrong for one case. initView runs from the init block, so the avatar, tvUserName and tvPhone are read from UserManager exactly once, at construction. The name and description go the other way: setContent only stores them in h5Name and description, and onStart copies them into tvH5Name and tvDes. Nothing re-reads the user afterwards, and nothing copies the stored content once onStart has run.

Two examples show the effect. Suppose the dialog is built while userName is "user1", is dismissed, and is shown again after userName has become "user2". At present tvUserName still reads "user1"; with the user details filled in onStart it reads "user2", and the avatar and phone follow in the same way. Suppose next that setContent("A", "x") is called, the dialog is shown, and setContent("B", "y") follows while it is open. At present the sheet keeps "A" and "x" until the next onStart, whereas it should switch to "B" and "y" at once.

For the user details I move the reads into a small function called from onStart, which a Dialog runs again when it is shown after being dismissed. Keeping a second call in initView would load the avatar twice for the first show, with no benefit to anyone looking at the sheet. The consequence is that a dialog which has been built but not shown no longer has these three views filled. That matches how tvH5Name behaves today and is not visible to a user. The title stays in initView, since it is built from a string resource and does not depend on the account.

For the content, setContent writes to the views directly as well as storing the values. I considered doing this only when isShowing is true, but initView already uses binding during construction, so the views exist by the time any caller can reach setContent, and the condition would only add a case to get wrong. A dialog that was hidden rather than dismissed is one such case, because showing it again does not go through onStart. I keep the same copy in onStart, so a sheet whose caller never calls setContent still gets the empty defaults, as it does now. The comment on setContent says that the values must be set before showing, which stops being true and has to be rewritten.

Existing callers need no change: a test in the program builds the dialog and calls setContent with two strings, and that signature stays. An account change while the sheet is open is still not picked up until the next show, which seems acceptable for a short confirmation. It still has to be checked how ImageLoader treats an empty avatar when the view already holds an older picture. Tests should pin down a second show after the user changes, setContent on an open sheet, and setContent before the first show.

@@ -44,10 +44,6 @@
     }
 
     private fun initView() {
-        ImageLoader.loadImage(binding.imvAvatar, UserManager.getInstance().avatar)
-        binding.tvUserName.text = UserManager.getInstance().userName
-
-        binding.tvPhone.text = StringUtils.hidePhone(UserManager.getInstance().phone)
         binding.tvTitle.text = ResourceUtil.getString(R.string.app_name) + "用户信息"
         val bottomSheet : FrameLayout = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
         bottomSheet.setBackgroundColor(context.resources.getColor(R.color.transparent))
@@ -64,12 +60,29 @@
      }
 
     /**
-     * The values reach tvH5Name and tvDes only in onStart, so they must be set before the dialog
-     * is shown.
+     * The values reach tvH5Name and tvDes at once, so this works before the dialog is shown as well
+     * as while it is showing.
      */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         description = des
+        bindContent()
+    }
+
+    private fun bindContent() {
+        binding.tvH5Name.text = h5Name
+        binding.tvDes.text = description
+    }
+
+    /**
+     * Called from onStart and not from initView, because the current user can change between two
+     * shows of the same dialog.
+     */
+    private fun bindUser() {
+        val user = UserManager.getInstance()
+        ImageLoader.loadImage(binding.imvAvatar, user.avatar)
+        binding.tvUserName.text = user.userName
+        binding.tvPhone.text = StringUtils.hidePhone(user.phone)
     }
 
     // Stretch the dialog window to the full display width
@@ -86,7 +99,7 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior?.peekHeight = peekHeight
-        binding.tvH5Name.text = h5Name
-        binding.tvDes.text = description
+        bindUser()
+        bindContent()
     }
 }
